When a tile check in the games tests fails, the failure says almost nothing. The covered and uncovered checks are bare true-or-false assertions. A broken flip shows up as an AssertionError with no message: no tile number, no move, and no hint of what the board looked like. The mismatch check also folds both tiles into one condition, so it cannot say which tile stayed up. Every tile check in the pairs, find-by-ear and lost-game tests should explain itself on failure: which tile, at which step, and the board laid out row by row.

Today the tile checks in these tests read as assertTrue(!covered(at(n))), assertTrue(covered(at(0))) and assertTrue(covered(at(a)) && covered(at(b))). With JUnit 4, a failing assertTrue without a message throws an AssertionError whose message is null. Someone reading a failure learns only a line number. In the loops, such as the pairs loop over n, the found loop in the find-by-ear test and the final loop of the lost game, the line number does not even say which pass failed. Those tests deal shuffled boards, which is why partner(), right and wrong are all searched for at run time. So the failing tile differs from run to run, and the assertion has to say which one it was.

The mismatch check is worse. It ands covered(at(a)) with covered(at(b)), so when one tile fails to flip back after the 600 ms idle, the failure cannot tell which one. Splitting it into two assertions, each naming its tile, makes the check more exact without loosening it. Both tiles still have to be covered for the test to pass.

A tile number alone is not much help when the deal is random. What a reader wants is the board itself: which code sits where, and which tiles are face down. So I want a small helper next to sounds() that renders the board as text for failure messages. It walks board positions from 0 to cardCount and reads each code through at(), since tileCodes keeps four slots per row whatever gridWidth is. It writes a covered tile's code in brackets and puts a slash between rows whenever n % gridWidth wraps to 0. I considered printing the raw tileCodes array with Arrays.toString, as sounds() does for audioItems. But that would show padding slots and hide the row shape, which is exactly the layout at() exists to hide.

As an example, take gridWidth 3 and six cards whose slots hold 0, 1, 2, pad, 3, 4, 5, with board tile 2 face down. The helper gives "0 1 [2] / 3 4 5". Under the present lines a failure in the pairs loop at that moment prints no message. Under the new lines it prints "tile 2 flipped back after its pair: 0 1 [2] / 3 4 5", which points straight at the tile and its neighbours. The codes are chars, so I widen each to int before appending, and the numbers print rather than control characters.

The helper calls covered(), which reads the drawable's resource id through the Robolectric shadow. It has no side effects, so building a message cannot change what the test observes. Java evaluates the message argument before the assertion runs, so each call renders the board even on success. On boards of 9 or 12 tiles that is trivial. It also stays inside cardCount, so it never touches padding slots whose image views a board may not use.

I will switch the negative checks to assertFalse with a message rather than keep the negated assertTrue. assertFalse(message, covered(...)) reads as the intent: this tile must not be covered. That needs one more static import next to assertEquals. assertTrue stays imported, because the covered checks still use it.

The find-by-ear loop gets the same treatment in two spots. The sounds assertion at the top of each pass now names the pass, since a wrong clip on the fifth find otherwise looks the same as one on the first. The uncovered check after tapping right names both the pass and the tile. The starting tap's check on tile 0 also says what went wrong, tile 0 turning up on the starting tap, and shows the board.

In the pairs test, the mismatch sound assertion gets a message naming tiles a and b along with the board. This matters because b is picked as whichever of tiles 1 and 2 is not a's partner, so a failure there depends on the deal.

Nothing here loosens or removes a check. Every expected value, the 600 ms idle, the scores, the sound strings and the loop bounds stay as they are. Only failure messages are added, and one compound condition becomes two separate assertions. The puzzle, entry-tag, matched-count and score-line tests already compare concrete values with assertEquals, whose own failure output shows expected and actual, so I leave them alone. Names other code might rely on, at(), tap(), covered(), partner(), openGames() and sounds(), keep their signatures.

To confirm the helper works, I mainly need the passing suite to stay green. Beyond that, breaking a flip by hand should now show a message with the tile index and a bracketed board whose rows match gridWidth: three tiles a row for the 9-tile find-by-ear board if its width is 3, and gridWidth per row for the pairs board. That wrapping follows from n % activity.gridWidth, so it holds for any width the game deals.

@@ -8,6 +8,7 @@
 package rpn.android.abc123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 	String sounds()
 	{
 		return Arrays.toString(activity.audioItems);
+	}
+
+	/** The board row by row as tile codes, a covered tile in brackets, for failure messages. */
+	String board()
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int n = 0; n < activity.cardCount; n++)
+		{
+			if (n > 0) rows.append(n % activity.gridWidth == 0 ? " / " : " ");
+			int code = activity.tileCodes[at(n)];
+			rows.append(covered(at(n)) ? "[" + code + "]" : String.valueOf(code));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -78,12 +92,13 @@
 		// b is whichever of tiles 1 and 2 is not a's partner, so a and b always mismatch.
 		int a = 0, b = partner(0) == 1 ? 2 : 1;
 		tap(at(a));
-		assertTrue(!covered(at(a)));
+		assertFalse("tile " + a + " stayed covered: " + board(), covered(at(a)));
 		tap(at(b));
 		// 9002 is the mismatch clip; 600 ms later both tiles are covered again.
-		assertEquals("[9002]", sounds());
+		assertEquals("mismatch of tiles " + a + " and " + b + ": " + board(), "[9002]", sounds());
 		idle(600);
-		assertTrue(covered(at(a)) && covered(at(b)));
+		assertTrue("tile " + a + " stayed up after the mismatch: " + board(), covered(at(a)));
+		assertTrue("tile " + b + " stayed up after the mismatch: " + board(), covered(at(b)));
 		// the partners tapped first: tiles a and b were picked twice
 		tap(at(partner(a)));
 		tap(at(a));
@@ -102,7 +117,7 @@
 			{
 				tap(at(n));
 				tap(at(partner(n)));
-				assertTrue(!covered(at(n)));
+				assertFalse("tile " + n + " flipped back after its pair: " + board(), covered(at(n)));
 			}
 		}
 		// three clean pairs earn 100 each, the last nothing
@@ -163,11 +178,12 @@
 		assertEquals(4, activity.hintsLeft);
 		// The first tap starts the round and leaves tile 0 covered.
 		tap(at(0));
-		assertTrue(covered(at(0)));
+		assertTrue("tile 0 turned up on the starting tap: " + board(), covered(at(0)));
 		for (int found = 0; found < 9; found++)
 		{
 			// every tile's own clip, the one dealt code 0 too
-			assertEquals("[" + activity.answerTokens[activity.currentItem] + "_1]", sounds());
+			assertEquals("clip for find " + found + ": " + board(),
+				"[" + activity.answerTokens[activity.currentItem] + "_1]", sounds());
 			// currentItem holds the sought code, so right is the tile dealt that code.
 			int right = 0;
 			while (activity.tileCodes[at(right)] != activity.currentItem) right++;
@@ -182,7 +198,8 @@
 				assertEquals(200 - 50, activity.score);
 			}
 			tap(at(right));
-			assertTrue(!covered(at(right)));
+			assertFalse("find " + found + " left tile " + right + " covered: " + board(),
+				covered(at(right)));
 		}
 		// Nine finds at 100, less the one 50-point miss, give 850.
 		assertEquals(850, activity.score);
@@ -215,7 +232,8 @@
 		assertEquals("[9002]", sounds());
 		for (int n = 0; n < 9; n++)
 		{
-			assertTrue(!covered(at(n)));
+			assertFalse("tile " + n + " still covered after the lost game: " + board(),
+				covered(at(n)));
 		}
 	}
 
